On the rush page the highlight on the selected tab is tinted with the stored image color only for the first tab, when the tabs are first built. Any tab selected later gets the plain highlight image without that tint, so the theme color drops off as soon as the user switches tabs. Every selected tab should get the same tinted highlight. The tint should also stay on that tab rather than spread to other uses of the image.

When the list arrives, the success callback gives each tab a custom view. For index 0 only, it sets the xsqg_3 background on that view. If an image color is stored, it casts the background to BitmapDrawable and sets a SRC_ATOP PorterDuffColorFilter built from that color. The OnTabSelectedListener does only half of this. In onTabSelected it calls setBackgroundResource(R.mipmap.xsqg_3) and then moves the pager, with no color filter. So the two ways a tab becomes highlighted produce different results. Take a stored image color such as "#FF5000". At setup, tab 0 shows the highlight tinted orange. When the user taps tab 1, onTabUnselected clears tab 0 and onTabSelected gives tab 1 a freshly loaded xsqg_3. Nothing in that path tints it.

There is a second weakness in the existing tint. setColorFilter is applied to the drawable straight from getBackground(). Drawables loaded from the same resource probably share their constant state until they are mutated, and a BitmapDrawable keeps its paint in that state. So the filter probably leaks to other drawables built from xsqg_3. Whether a later tab happens to look tinted then depends on what the resource cache hands back. That is not behaviour to rely on. The fix should tint each highlighted background explicitly and keep the tint on that one drawable.

I want a single private method on the activity that highlights a tab: set the xsqg_3 background, and if an image color is stored, mutate the drawable and set the filter on it. The first-tab setup and onTabSelected both call it. A helper is better than copying the tint lines into the listener, because the two paths drifted apart exactly through that kind of duplication. The method sits on the activity rather than inside the anonymous callback, and both the callback and the nested listener can reach it. BitmapDrawable.mutate() copies the state and returns the same instance. So calling it on the cast background and then setting the filter tints only this view's drawable, and the view keeps using it.

Edge cases stay as they are. The helper returns early when the custom view is null. This matters during a refresh: setupWithViewPager rebuilds the tabs while the old listener is still attached, so onTabSelected can fire for a tab with no custom view yet. It does not tint when the image color is empty, just as the first-tab setup does now. The cast still assumes xsqg_3 loads as a BitmapDrawable, and the helper's own comment states that assumption. onTabUnselected keeps clearing the background, and onTabSelected still moves the pager to the tab's position afterwards. A test should check two things with a stored image color: after selecting tab 1, its custom view background carries the color filter, and the background drawable of tab 0 at setup is a different, mutated instance. Without an image color, the highlight should stay untinted.

With the example color, tab 0 at setup looks the same as before. Tabs 1, 2 and back to 0 now each show the orange tint when selected, instead of an untinted or unpredictably tinted highlight.

@@ -131,14 +131,10 @@
                     if (tab != null) {
                         tab.setCustomView(adapter.getTabView(i));
                         // Only the first tab is highlighted at setup, matching the pager's start
-                        // on page zero; the cast needs xsqg_3 to load as a BitmapDrawable, and the
-                        // tint applies only when an image color is stored.
+                        // on page zero; highlightTab applies the same tinted background that a
+                        // later selection gets.
                         if (i == 0) {
-                            if (tab.getCustomView() != null) {
-                                tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-                                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor()))
-                                    ((BitmapDrawable) tab.getCustomView().getBackground()).setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()), PorterDuff.Mode.SRC_ATOP));
-                            }
+                            highlightTab(tab);
                         }
                     }
                 }
@@ -150,9 +146,7 @@
                 tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() != null) {
-                            tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
-                        }
+                        highlightTab(tab);
                         // Keeps the pager on the page of the tab just selected.
                         viewpager.setCurrentItem(tab.getPosition());
                     }
@@ -177,6 +171,23 @@
         }
     });
 
+    /**
+     * Gives the tab's custom view the highlight background, tinted with the stored image color
+     * when one is set. The cast needs xsqg_3 to load as a BitmapDrawable; the drawable is mutated
+     * first so the tint stays on this view instead of every drawable sharing the resource's state.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        customView.setBackgroundResource(R.mipmap.xsqg_3);
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
+            BitmapDrawable background = (BitmapDrawable) customView.getBackground();
+            background.mutate();
+            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     @Subscribe
     public void refresh(RushTimeOverEvent event) {
         rushClassfyPost.execute();
